The connection's proxy settings redo the same work on every read. Every host, port, user, password or authentication query parses the server URL again and works out the proxy type from its protocol, even though the server URL almost never changes. Code that reads all the proxy fields for one request pays that cost five times. Building the settings also asks the proxy service twice, once for the host and once for the port. Cut this repeated work. Proxy data must still come fresh from the proxy service on each call, and malformed URLs must fail exactly as they do now.

Today `ProxySettingAdapter` stores no state beyond its `IProxyService`. Each of `getHost`, `getPort`, `getUser`, `getPassword` and `useAuthentication` calls `getProxyData(getServerUrl())`. That method builds a new `java.net.URL` from the string and reads its protocol. It then runs a chain of `equalsIgnoreCase` tests, each wrapping the protocol in `String.valueOf` again, to pick "HTTP", "HTTPS", "SOCKS" or "<unknown>". Only then does it ask the proxy service. A caller that fills a connection from these settings probably reads several getters in a row, so the same string is parsed and classified over and over.

`setProxyService` adds to this when an instance is built. It calls `getHost()`, and if a host comes back it calls `getPort()` for the debug message. That is two full resolutions, including two proxy-service lookups, for data that was already in hand after the first one.

I don't want to hold on to the `IProxyData` itself. The adapter is meant to see proxy preference changes at once, and its doc comment promises a fresh resolution on every call. What can be reused is the pure function from URL string to the pair (normalized URL string, proxy type). It depends only on the string. I keep the last result in a single volatile field, as a three-element array of source string, normalized URL and type. One reference write publishes all three together, so a thread sharing the adapter never pairs one URL's type with another URL's string. A small holder class would be cleaner, but a non-static inner class cannot declare a static nested type on older language levels, and an array avoids touching the outer class.

The memo is keyed by the exact URL string, because the server URL the adapter reads can change. `apply` hands this adapter object to another instance, and `myURL` can be replaced later. If `getServerUrl()` returns something new, the key no longer matches and the string is parsed again. A malformed URL never gets stored: `new URL` throws before the field is written. So such a URL throws `MalformedURLException` on every call, and the getters keep wrapping it in `RuntimeException` as before. The null assertion on the URL string stays at the top of `getProxyData`, so a null server URL still fails the same way.

While moving the classification into its own helper, I also compute `String.valueOf(url.getProtocol())` once instead of three times. Comparisons against the string "null" still never match, so a null protocol still ends as "<unknown>".

For construction, I keep a typed reference to the new adapter in `setProxyService` and call its private `getProxyData` directly. Outer code may do that with an inner class's private members. The host comes from the single `IProxyData`, and so does the port in the log message. That branch runs only when the host is non-null, which means the data was non-null, so the port is what `getPort()` would have returned; the old -1 fallback cannot occur there. The `MalformedURLException` is rethrown as `RuntimeException`, so the constructor fails the same way the old `getHost()` path did. When there is no host, the adapter is still swapped for one over the null proxy service and the same debug line is logged.

Take `DEFAULT`'s "http://localhost:8111/". The present lines parse it, get protocol "http", classify it as "HTTP" and call `getProxyDataForHost("http://localhost:8111/", "HTTP")`, once per getter. Reading all five fields means five parses. With the new lines the first read parses and stores {"http://localhost:8111/", "http://localhost:8111/", "HTTP"}. The next four compare strings and go straight to the service with the same arguments. Building settings with a proxy configured drops from two service lookups to one. A string such as "localhost:8111" is read as having the unknown protocol "localhost", so `new URL` throws, and it does so on every call both before and after.

A test should check several things. Repeated getter calls still hit the proxy service each time, with the same host argument and type. Changing the owning instance's URL through `apply` makes the next call use the new URL's type. A malformed URL keeps throwing `RuntimeException` on every call. A settings instance built with a proxy configured still reports the same host and port.

@@ -86,10 +86,17 @@
 
   private void setProxyService(final IProxyService proxyService) {
     // The adapter asserts a non-null service, so null is replaced by the null proxy service.
-    myProxySetting = new ProxySettingAdapter(proxyService != null ? proxyService : Activator.NULL_PROXY_SERVICE);
-    // The lookup happens right away, so a malformed server URL makes the constructor throw a
-    // RuntimeException.
-    String host = myProxySetting.getHost();
+    ProxySettingAdapter adapter = new ProxySettingAdapter(proxyService != null ? proxyService : Activator.NULL_PROXY_SERVICE);
+    myProxySetting = adapter;
+    // The lookup happens right away, and only once for both host and port, so a malformed server
+    // URL makes the constructor throw a RuntimeException.
+    IProxyData proxyData;
+    try {
+      proxyData = adapter.getProxyData(getServerUrl());
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(e);
+    }
+    String host = proxyData == null ? null : proxyData.getHost();
     // A proxy with no host is treated as no proxy at all.
     if (host == null) {
       myProxySetting = new ProxySettingAdapter(Activator.NULL_PROXY_SERVICE);
@@ -99,7 +106,7 @@
     } else 
       Debug.getInstance().log( 
                               "jetbrains.teamcity.core/debug/platform",
-          MessageFormat.format("Proxy defined for \"{0}:{1}\"", host, String.valueOf(myProxySetting.getPort())));
+          MessageFormat.format("Proxy defined for \"{0}:{1}\"", host, String.valueOf(proxyData.getPort())));
   }
   /* (non-Javadoc)
    * @see jetbrains.buildServer.IdeSettings#getLogin()
@@ -143,10 +150,15 @@
   
   /**
    * Stores no proxy values; each getter resolves proxy data for the current server URL on every
-   * call.
+   * call. Only the parsing of the server URL into host argument and proxy type is remembered.
    */
   private class ProxySettingAdapter implements ProxySettings {
     private final IProxyService myProxyService;
+    /**
+     * The last successfully parsed server URL as {source string, URL string, proxy type}. Held in
+     * one array so that concurrent readers never see a mismatched pair.
+     */
+    private volatile String[] myResolvedUrl;
 
     public ProxySettingAdapter(IProxyService proxyService) {
       Assert.isNotNull(proxyService);
@@ -209,20 +221,30 @@
  
     private IProxyData getProxyData(String urlStr) throws MalformedURLException {
       Assert.isNotNull(urlStr);
+      String[] resolved = myResolvedUrl;
+      if (resolved == null || !resolved[0].equals(urlStr)) {
+        // A malformed URL throws here and is never remembered, so it fails on every call.
+        resolved = resolveUrl(urlStr);
+        myResolvedUrl = resolved;
+      }
+      // The full URL string is passed as the host argument, together with the derived type.
+      return myProxyService.getProxyDataForHost(resolved[1], resolved[2]);
+    }
+
+    private String[] resolveUrl(String urlStr) throws MalformedURLException {
       String type = "<unknown>";  //$NON-NLS-1$
       URL url = new URL(urlStr);
-      final String protocol = url.getProtocol();
       // String.valueOf turns a null protocol into "null", so the comparisons never throw.
-      if ("HTTP".equalsIgnoreCase(String.valueOf(protocol))) //$NON-NLS-1$
+      final String protocol = String.valueOf(url.getProtocol());
+      if ("HTTP".equalsIgnoreCase(protocol)) //$NON-NLS-1$
         type = "HTTP"; //$NON-NLS-1$
       else
-        if ("HTTPS".equalsIgnoreCase(String.valueOf(protocol))) //$NON-NLS-1$
+        if ("HTTPS".equalsIgnoreCase(protocol)) //$NON-NLS-1$
           type = "HTTPS"; //$NON-NLS-1$
         else 
-          if ("SOCKS".equalsIgnoreCase(String.valueOf(protocol))) //$NON-NLS-1$
+          if ("SOCKS".equalsIgnoreCase(protocol)) //$NON-NLS-1$
             type = "SOCKS"; //$NON-NLS-1$
-      // The full URL string is passed as the host argument, together with the derived type.
-      return myProxyService.getProxyDataForHost(url.toString(), type);
+      return new String[] { urlStr, url.toString(), type };
     }
   }
 
